Trackable messages are encoded constantly while tracking runs, and the encoder depends on `protoSize` being exact, yet the tests barely pin that number. The round trips over every oneof case of `Trackable` and `TrackableDefinition` never compare it with the encoded length, and neither does the unknown enum check, which tries only the number 7. Please make these checks verify the size as well, and cover values large enough to need longer varints, including a plane with a long boundary polygon. Then the sizing code can be made faster without silently breaking the wire output.

This is a test class, so there is no hot path in it to speed up. What it can do is guard one. Encoding a protobuf message normally takes a sizing pass followed by a writing pass, and `protoSize` is the result of the first. That pass is the obvious target for optimisation, and a wrong count there is easy to introduce, so I want the tests to hold it still.

At present the loop over `trackables` and the loop over `definitions` each do one thing: encode the message, decode the bytes and compare the result with the original. Neither looks at `protoSize`. The unknown enum test has the same gap. It encodes a plane whose alignment is number 7, then checks that the decoded alignment is `UNRECOGNIZED` and still 7, but says nothing about how many bytes that took.

The second gap is the magnitude of the values. A varint holds seven bits per byte, so 127 is the last number that fits in one byte and 128 the first that needs two. The same rule applies to the length prefix of a nested message. Alignment 7 stays well inside one byte, and the visible loop entries such as `FeaturePoint(0.25f)` and an empty `Mesh()` are tiny. A sizing shortcut that assumes one byte for an enum or a length would pass all of them.

For the enum I run the same check over 7, 127 and 128. Assuming the field numbers involved are below 16, so that each tag is one byte, alignment 7 gives a two-byte plane and a four-byte trackable. Today only that message is tried, and only its decoded alignment is compared. With the loop, 127 also gives four bytes and 128 gives five, and each length has to match `protoSize`. The `UNRECOGNIZED` assertion and the number comparison stay, now against the loop variable. None of the three numbers should have an `Alignment` constant, and if one ever gains it, that assertion fails clearly.

For the length prefix I add a test that builds planes with 1, 7, 8 and 1024 boundary points. Every coordinate is non-zero, because a zero float is probably left out on the wire and would make the size uneven. Under the same one-byte tag assumption, a point takes 15 bytes for its floats plus 2 for its own tag and length. Seven points make a plane of 119 bytes with a one-byte prefix, and eight make 136 bytes with a two-byte prefix. With 1024 points the plane is 17408 bytes, which is past 16383 and so needs three. A long polygon is also the realistic heavy case, since a plane's outline is the part of the message that grows.

I keep the size comparison and the decode together in every place, because either alone can miss an error. If the encoder allocates its array from `protoSize`, which is probable, the lengths agree by construction, and an overcount shows up only as stray trailing bytes when decoding. If it grows a buffer instead, the decode can succeed while `protoSize` is wrong, and then the length comparison catches it.

I considered a timing test and decided against it: it would be noisy in a unit test run and would say nothing about correctness. I also considered one shared helper for all messages, but it would need a common message type from the codec that I would have to check first. Two short loop bodies are clearer, and they use only `protoSize`, `encodeToByteArray` and `decodeFromByteArray` on types that support them.

Since several inputs now run inside one test, a bare size mismatch would not say which one failed. The size assertions therefore carry a message: the `type` in the oneof loops, the point count for the polygon and the number for the enum. No existing check is dropped, and the tests keep their names. Production code is untouched, so if one of the new cases fails, it points to a real sizing or encoding fault.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    fun aPlaneWithALongBoundaryEncodesToExactlyItsProtoSize() {
+        // A point with three non-zero floats takes about 17 bytes. The plane's length prefix
+        // therefore grows to two bytes between 7 and 8 points, and 1024 points need three.
+        for (count in listOf(1, 7, 8, 1024)) {
+            val boundary = List(count) { Vec3(it + 1f, 0.5f, -1f - it) }
+            val traced = Trackable(type = Trackable.Type.Plane(Trackable.Plane(boundaryPolygon = boundary)))
+            val bytes = traced.encodeToByteArray()
+            assertEquals(traced.protoSize, bytes.size, "$count boundary points")
+            assertEquals(traced, Trackable.decodeFromByteArray(bytes))
+        }
+    }
+
+    @Test
     fun trackableDefinitionWithAMarkerEncodesDecodesEqualAndMerges() {
         // The 0.5 by 0.7 size gives the merge something to keep when the right sets only the file.
         val marker = TrackableDefinition(type = TrackableDefinition.Type.Marker2d(TrackableDefinition.Marker2d("poster.png", Size(0.5f, 0.7f))))
@@ -106,7 +119,12 @@
             Trackable.Type.FeaturePoint(Trackable.FeaturePoint(0.25f)),
             Trackable.Type.Mesh(Trackable.Mesh())
         ).map { Trackable(type = it) }
-        for (t in trackables) assertEquals(t, Trackable.decodeFromByteArray(t.encodeToByteArray()))
+        for (t in trackables) {
+            val bytes = t.encodeToByteArray()
+            // An empty nested message still counts its tag and a zero length.
+            assertEquals(t.protoSize, bytes.size, "size of ${t.type}")
+            assertEquals(t, Trackable.decodeFromByteArray(bytes))
+        }
         // The same check runs for each of the six TrackableDefinition cases.
         val definitions = listOf(
             TrackableDefinition.Type.Marker2d(TrackableDefinition.Marker2d()),
@@ -116,16 +134,25 @@
             TrackableDefinition.Type.FeaturePoint(TrackableDefinition.FeaturePoint()),
             TrackableDefinition.Type.Mesh(TrackableDefinition.Mesh())
         ).map { TrackableDefinition(type = it) }
-        for (d in definitions) assertEquals(d, TrackableDefinition.decodeFromByteArray(d.encodeToByteArray()))
+        for (d in definitions) {
+            val bytes = d.encodeToByteArray()
+            assertEquals(d.protoSize, bytes.size, "size of ${d.type}")
+            assertEquals(d, TrackableDefinition.decodeFromByteArray(bytes))
+        }
     }
 
     @Test
     fun anUnknownEnumNumberStaysUnrecognizedAndRoundTrips() {
-        // Alignment 7 has no constant; after decoding it is still UNRECOGNIZED and still 7.
-        val odd = Trackable(type = Trackable.Type.Plane(Trackable.Plane(alignment = Trackable.Plane.Alignment.fromValue(7))))
-        val back = Trackable.decodeFromByteArray(odd.encodeToByteArray())
-        assertIs<Trackable.Plane.Alignment.UNRECOGNIZED>(back.plane!!.alignment)
-        assertEquals(7, back.plane!!.alignment.value)
+        // None of these numbers has an Alignment constant; after decoding each is still
+        // UNRECOGNIZED and still the same number. 128 is the first that takes two varint bytes.
+        for (number in listOf(7, 127, 128)) {
+            val odd = Trackable(type = Trackable.Type.Plane(Trackable.Plane(alignment = Trackable.Plane.Alignment.fromValue(number))))
+            val bytes = odd.encodeToByteArray()
+            assertEquals(odd.protoSize, bytes.size, "size with alignment $number")
+            val back = Trackable.decodeFromByteArray(bytes)
+            assertIs<Trackable.Plane.Alignment.UNRECOGNIZED>(back.plane!!.alignment)
+            assertEquals(number, back.plane!!.alignment.value)
+        }
     }
 
     @Test
